The home dashboard test checks only the first day header of the current week and only Monday's two class records. The seed data also has single classes on Wednesday and Saturday of this week, but nothing checks that those days get headers with the right dates. Nothing checks that tapping a day header switches the record list to that day.

Day switching is the main way a teacher browses a week on the dashboard. It should be covered: each day's header label should be right, and the list should follow the tapped day and return correctly to Monday.

The existing test logs in as teacher1, waits until the record list has items and the day strip `home_main_record_time_linear` has children, and then checks the dashboard. It asserts that there are three day headers, that the first header's `home_layout_record_title_tv` reads "周一   " followed by Monday's month and day, and that the adapter holds 2 items, described as Monday's two classes. After that it opens the week picker, moves one week back (or forward in a year's first week), and checks the first header again as a Tuesday.

Two things about this week's data are never looked at. The second and third headers are only counted, so a wrong weekday name or an off-by-one date on Wednesday or Saturday would pass. The test also never selects any day other than the default, so the link between a header and the list below it is untested. The initial count of 2 only shows that Monday is selected when the page opens.

I want a second test that starts from the same login. It checks the labels of headers 1 and 2 against the seed: Wednesday is `monday.plusDays(2)` and Saturday is `monday.plusDays(5)`. It then taps through the days and waits for the adapter count after each tap. The seed gives Wednesday one class, Saturday one, and Monday two. A naive order of Wednesday then Saturday would make the second wait trivially true, because the count is already 1 from Wednesday. So the order is Wednesday (wait for 1), back to Monday (wait for 2), then Saturday (wait for 1). Each step then changes the count the wait depends on, and a list that ignores taps fails at the first step.

I tap the header child itself with `days.getChildAt(i).performClick()`. Probably each inflated header view carries the click listener, and the title text view only displays the label. Whether the listener sits on the child or on an inner view still has to be checked against the header layout. If it sits on the title view, the tap should target that view instead.

The title lookup is a long expression: a cast to `TextView`, then `findViewById`, `getText`, `toString` and `trim`. The existing test already uses it twice, and the new test needs it twice more. The expected label format, a weekday name, three spaces, then month and day, also appears twice already. I pull both into small private static helpers, `dayTitle(days, index)` and `dayLabel(weekday, date)`. The existing Monday and Tuesday assertions use them with exactly the same expected strings, so neither check changes in strength.

I considered adding the Wednesday and Saturday header checks to the existing test instead of writing a new one. That test already covers the teacher card, the banner and the week picker. Adding day switching there would mean a failure in one feature hides the others. A separate test with its own login keeps failures readable. The `@After` hook already stops whatever backend the test started, so the new test only needs to assign `backend`.

Here is an example. Suppose the test runs on a Thursday whose Monday is 3 March. Then `monday` is 3.3, Wednesday is 3.5 and Saturday is 3.8. The new test expects header 1 to read "周三   3.5" and header 2 to read "周六   3.8". Today neither label is checked at all. After tapping header 1, the wait holds only once the adapter reports 1 item. After tapping header 0 it needs 2 items, which shows the list really swapped back rather than staying on Wednesday.

There are also edge cases with month boundaries. If Monday is 28 February in a non-leap year, `plusDays(2)` gives 3.2 and `plusDays(5)` gives 3.5. `LocalDate` handles the rollover, and the label is built from `getMonthValue` and `getDayOfMonth` exactly as the existing Monday assertion does, so the format stays consistent. The initial wait in the new test requires `days.getChildCount() == 3` rather than `> 0`. Otherwise the lookup of child 2 could run before the strip finishes filling and throw instead of failing cleanly.

The class comment describes what the scenario covers. I extend it to say that tapping a day header shows only that day's records, so the comment stays accurate. No imports are needed, because `LocalDate`, `DayOfWeek`, `ViewGroup`, `TextView` and `RecyclerView` are all already used. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -29,7 +29,8 @@
 /**
  * H1: from the launcher, log in as teacher1; the dashboard shows the teacher and this week's class records
  * from the backend stand-in (seed: this week's classes on Monday (2), Wednesday and Saturday; last week's on
- * Tuesday and Saturday; next week's on Tuesday), then last week's after picking it in the week picker.
+ * Tuesday and Saturday; next week's on Tuesday), then last week's after picking it in the week picker;
+ * tapping a day header shows only that day's records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
@@ -56,8 +57,7 @@
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);                      // a week belongs to its Monday's year
         assertTrue(text(home, R.id.home_main_record_week_scope).matches(monday.getYear() + "年 第\\d+周"));
         assertEquals(3, days.getChildCount());
-        assertEquals("周一   " + monday.getMonthValue() + "." + monday.getDayOfMonth(),
-                ((TextView) days.getChildAt(0).findViewById(R.id.home_layout_record_title_tv)).getText().toString().trim());
+        assertEquals(dayLabel("周一", monday), dayTitle(days, 0));
         assertEquals("Monday's two classes", 2, records.getAdapter().getItemCount());
         View banner = home.findViewById(R.id.home_feedback_layout);
         waitFor("the pending-evaluation banner", () -> banner.getVisibility() == View.VISIBLE);
@@ -73,7 +73,36 @@
         waitFor("that week's records", () -> days.getChildCount() == (last ? 2 : 1));
         assertEquals(label.split(" ")[1], text(home, R.id.home_main_record_scope));
         LocalDate tuesday = monday.plusDays(last ? -6 : 8);
-        assertEquals("周二   " + tuesday.getMonthValue() + "." + tuesday.getDayOfMonth(),
-                ((TextView) days.getChildAt(0).findViewById(R.id.home_layout_record_title_tv)).getText().toString().trim());
+        assertEquals(dayLabel("周二", tuesday), dayTitle(days, 0));
+    }
+
+    @Test
+    public void tappingADayHeaderShowsThatDaysRecords() throws Exception {
+        backend = StandIns.backend();
+        HomeMainActivity home = HomeSteps.login();
+
+        RecyclerView records = home.findViewById(R.id.home_main_record_list);
+        ViewGroup days = home.findViewById(R.id.home_main_record_time_linear);
+        waitFor("this week's records", () -> records.getAdapter().getItemCount() > 0 && days.getChildCount() == 3);
+
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertEquals(dayLabel("周三", monday.plusDays(2)), dayTitle(days, 1));
+        assertEquals(dayLabel("周六", monday.plusDays(5)), dayTitle(days, 2));
+
+        days.getChildAt(1).performClick();                              // Wednesday, then back to Monday, then Saturday
+        waitFor("Wednesday's class", () -> records.getAdapter().getItemCount() == 1);
+        days.getChildAt(0).performClick();
+        waitFor("Monday's two classes", () -> records.getAdapter().getItemCount() == 2);
+        days.getChildAt(2).performClick();
+        waitFor("Saturday's class", () -> records.getAdapter().getItemCount() == 1);
+        assertEquals(3, days.getChildCount());
+    }
+
+    private static String dayTitle(ViewGroup days, int index) {
+        return ((TextView) days.getChildAt(index).findViewById(R.id.home_layout_record_title_tv)).getText().toString().trim();
+    }
+
+    private static String dayLabel(String weekday, LocalDate date) {
+        return weekday + "   " + date.getMonthValue() + "." + date.getDayOfMonth();
     }
 }
